Falling leaves never turn as they come down. Each one drifts sideways on its sway and falls, but the sprite keeps the same orientation the whole way, so a canopy shedding leaves looks like flat cut-outs sliding on rails. Leaves should turn in the air: most should rock back and forth in time with their sway, a few should tumble end over end, and both directions of tumble should occur. The turn must interpolate smoothly between frames. Once a leaf lands it should keep whatever angle it had and fade out as it does now.

At present the particle moves in only two ways. In the air its horizontal velocity is rebuilt every tick from a sine and a cosine of the age plus a random phase, with the wind added on top, and its downward speed is capped. On the ground it stops moving and fades. Nothing in the file ever touches the roll, so the quad keeps one orientation from spawn to removal. The base class probably starts roll at zero, so every leaf in a shower shows its sprite patch at the same angle. That is the weakness: the sway already gives the leaf a believable path, but the sprite never turns to follow it.

Rotation on a single-quad particle comes from two inherited fields. `f_107231_` is the current roll and `f_107204_` is the roll from the previous tick, and the renderer probably interpolates between them using the partial tick. To get smooth turning I only need to copy the current roll into the previous one at the start of every tick and then write a new current value. Those fields are all I touch. The render type, the UV sampling and the Provider stay as they are.

I want two behaviours rather than one uniform spin. A real leaf mostly rocks like a pendulum as it slides side to side, and now and then one flips over and over. So at spawn each leaf draws whether it tumbles, with about one in four tumbling. The rest rock around a random resting angle. The resting angle matters because without it every rocking leaf would centre on the same orientation and the shower would still look uniform.

For rocking I reuse the sine the sway already computes, `s = Math.sin(f_107224_ * 0.12 + phase)`. The roll becomes `restRoll + s * rock`. The leaf then tilts furthest exactly when its sideways velocity peaks and passes through its resting angle as the sway reverses, so the turn and the motion stay in step without a second oscillator. I could give the rotation its own frequency and phase, but then a leaf could tilt one way while it drifts the other, which looks wrong. Sharing `s` costs nothing, since it is already computed a line above.

For tumbling the roll simply advances by a fixed per-tick speed, 0.08 to 0.18 radians with a random sign, so leaves tumble both ways. A full turn takes about 35 ticks at the fastest and about 79 at the slowest. That is slow enough to read as a leaf and not a propeller. The sign comes from comparing a fresh `m_188501_()` draw against 0.5, which keeps me on the random source the file already uses.

I considered tying tumbling to wind strength through the Provider, since it already receives dx and dz. But the scale of those values depends on the spawning code, and the wind is already multiplied down to a tiny per-tick drift. A fixed chance is simpler and cannot misbehave when the wind is strong. The Provider signature and the constructor parameters stay untouched, so the registration in AmbientLife and the instance check in the client test work unchanged.

Initial values need care. If I set roll to the resting angle and let the first tick apply the rocking formula, the first frame would jump by up to `rock` radians, up to 0.45, as the sine kicks in. So the constructor sets the roll to `restRoll + sin(phase) * rock` for rocking leaves. That is the formula evaluated at age zero. The previous roll is set equal to it. Tumbling leaves simply start at `restRoll`. For this reason the new draws must come after `phase` is assigned, and they go directly after it. The extra random draws come after all existing ones, so the size, offsets, swing and phase keep their distributions.

The order inside the tick matters. The copy of roll into previous roll goes before `super.m_5989_()`. That way, if the grounded branch returns early, previous and current roll stay equal and the resting leaf shows no leftover interpolation wobble. In the airborne branch the roll update goes after the fall-speed cap, where `s` is in scope. Because super.tick has already incremented the age by then, the rocking angle uses the same age as this tick's sway velocity, which is what keeps the two in step.

Landing is the case the task calls out. The grounded branch zeroes the horizontal velocity, counts `grounded` up, fades alpha and returns before the sway code. Since the roll is written only in the airborne branch, a landed leaf freezes at the angle it had on impact, which is what I want: leaves on the ground lie at assorted angles. I only reword that comment to say so. If a particle is removed by lifetime mid-tick, the roll update afterwards is harmless.

Two examples make this concrete. Take a rocking leaf with `restRoll` 1.0, `rock` 0.3 and `phase` 0. Today its roll is whatever it started at, for every tick. With the new rules it starts at 1.0 + sin(0) × 0.3 = 1.0. On the tick where age × 0.12 reaches about π/2, at age 13, s is about 1, so roll is about 1.3 while the leaf is moving fastest sideways. Now a tumbling leaf with `rollSpeed` −0.12: it starts at its resting angle and after 40 airborne ticks has turned 4.8 radians clockwise. If it then lands, it keeps that angle through its 40-tick fade.

Unbounded growth of the tumbling roll is not a concern. The lifetime cap is 400 ticks, so the roll can move at most 72 radians from where it started, far inside float precision for a sine. The renderer probably interpolates linearly between previous and current roll. Because each step is at most 0.18 radians, there is no wrap-around at 2π to worry about.

A test should pin down a few things. After a tick the previous roll equals the roll from before that tick. A grounded leaf's roll stops changing while its alpha still falls. A rocking leaf's roll stays within `rock` of its resting angle. The existing client test, which spawns the particle and checks its class, keeps passing because construction still takes the same arguments. I also update the class comment so the description of the particle mentions the turning.

@@ -14,7 +14,9 @@
  * A leaf released from the canopy: the leaf block's own particle sprite, tinted with the
  * block's colour at its position, swaying on a slow sine as it meets the wind and fading
  * out once it lands. The block-particle option carries the leaf block; the sprite and
- * tint are taken from it here.
+ * tint are taken from it here. The leaf also turns as it falls: most rock about a resting
+ * angle in step with their sway, a few tumble end over end, and every one keeps its last
+ * angle once it lands.
  */
 public class FallingLeafParticle extends TextureSheetParticle {
 	private final float uOffset;
@@ -23,6 +25,12 @@
 	private final float phase;
 	private final double windX;
 	private final double windZ;
+	// Turning in the air: a tumbling leaf spins by rollSpeed radians per tick; any other leaf
+	// rocks by up to rock radians either side of restRoll, in step with its sway.
+	private final boolean tumbling;
+	private final float rollSpeed;
+	private final float rock;
+	private final float restRoll;
 	private int grounded;
 
 	FallingLeafParticle(ClientLevel level, double x, double y, double z,
@@ -51,6 +59,16 @@
 		vOffset = f_107223_.m_188501_() * 3f;
 		swing = 0.015f + f_107223_.m_188501_() * 0.02f;
 		phase = f_107223_.m_188501_() * 6.283f;
+		// About one leaf in four tumbles end over end; the rest rock about a resting angle.
+		tumbling = f_107223_.m_188501_() < 0.25f;
+		restRoll = f_107223_.m_188501_() * 6.283f;
+		// Either direction, 0.08–0.18 radians per tick, so a full turn takes about 35 to 79 ticks.
+		rollSpeed = (0.08f + f_107223_.m_188501_() * 0.1f) * (f_107223_.m_188501_() < 0.5f ? -1f : 1f);
+		rock = 0.25f + f_107223_.m_188501_() * 0.2f;
+		// Start a rocking leaf where its sway formula puts it at age 0, so the first frame does
+		// not jump.
+		f_107231_ = tumbling ? restRoll : restRoll + (float) Math.sin(phase) * rock;
+		f_107204_ = f_107231_;
 		// This is added to the velocity every tick, not once.
 		this.windX = windX * 0.008;
 		this.windZ = windZ * 0.008;
@@ -59,10 +77,12 @@
 
 	@Override
 	public void m_5989_() {
+		// Remember last tick's angle so the renderer can interpolate the turn between frames.
+		f_107204_ = f_107231_;
 		super.m_5989_();
 		// Ground contact is known only after super.tick() has moved the particle this tick.
 		if (f_107218_) {
-			// Lie where it landed and fade out over two seconds.
+			// Lie where it landed, at whatever angle it had, and fade out over two seconds.
 			f_107217_ = 0; f_107215_ = 0;
 			if (++grounded > 40) m_107274_();
 			// Alpha falls linearly over 40 ticks, and the particle is removed on tick 41 after
@@ -77,6 +97,12 @@
 		// Both bounds are negative, so max() caps the downward speed near 0.045–0.055 blocks per
 		// tick while gravity builds up.
 		f_107216_ = Math.max(f_107216_, -0.045 - Math.abs(s) * 0.01); // cap the fall speed
+		if (tumbling) {
+			f_107231_ += rollSpeed;
+		} else {
+			// Tilt furthest as the sideways swing peaks, using the same sine as the sway.
+			f_107231_ = restRoll + (float) s * rock;
+		}
 	}
 
 	@Override
